The wave gauge only works if its first measured size is close to square, and it never adapts afterwards. If width and height differ by 150 px or more, nothing is drawn. A near-square but non-square view draws its circle from the width, so a wide view crops it and a tall view puts the fluid level in the wrong place. A later resize or rotation leaves the old bitmap and wave shape in use. The gauge should fit a centered circle to the shorter side, at any aspect ratio and after any size change, with the fill percent measured over that circle.

Today all geometry is built inside onMeasure, guarded by `!initialzed` and by `Math.abs(getMeasuredHeight() - getMeasuredWidth()) < 150`. That guard has two effects. A 300 x 500 view never gets a bitmap or wave points, so drawWave returns early on every frame and the gauge stays blank. And once initialzed is true the block never runs again, so a later layout at another size keeps the old bitmap, the old control points and the old center.

Even when setup does run, the gauge is only correct for square views. drawWave draws the disc with `drawCircle(boxWidth / 2, boxHeight / 2, boxWidth / 2, ...)`, so the radius always comes from the width. The fluid surface sits `boxHeight * progress / 100` above the bottom of the view, not the bottom of the circle. Take a 400 x 520 view, which passes the guard. The circle has radius 200 around (200,260) and spans y 60..460. At 25 percent the surface lands at 520 - 130 = 390, but a quarter of that circle is at 460 - 100 = 360. With 520 x 400 the radius is 260, and the disc runs from y -60 to 460, so the bitmap edges cut it off at the top and bottom.

The bubbles share the same assumption. The spawner starts each bubble at `boxWidth / 2, boxHeight`. drawParticles pins bubbles at `edgeDistance = boxWidth / 2 - radius`. calcSideOffset uses `center.x - radius` as the circle radius. The fade logic measures `l0` from boxHeight. In any non-square layout, bubbles therefore start below the circle, drift past its edge and fade at the wrong height.

I want one idea of the gauge's shape that every part of the file uses: a circle whose diameter is the shorter side, centered in the view. I will keep it in two new public fields. circleRadius is `Math.min(boxWidth, boxHeight) / 2`. circleBottom is `center.y + circleRadius`. The fill height becomes a small helper, levelHeight, which returns `circleRadius * 2 * progress / 100`. drawWave, drawParticles and setProgress all use that helper, so the surface is computed in one place.

For the setup, the natural fix is onSizeChanged. It runs on the UI thread during layout, with the final width and height, whenever they change. It already passes the size, so there is no need to read measured values that onMeasure may replace on a later pass. I will move the body into a method, setupGeometry(width, height), and call it from onSizeChanged. The onMeasure override then has nothing left to do, so it goes away, and View's own onMeasure runs as before. I considered keeping onMeasure and only dropping the 150 px test. That would still rebuild geometry on every measure pass, including passes whose sizes are later discarded, and it would still miss layouts that change size without a fresh measure of this view.

Because setup can now run many times, it has to start from a clean state. It clears frontPoints and backPoints before rebuilding them, since the loop only appends. It resets frontOffsetX and backOffsetX to 0, because advanceFrame only wraps an offset when it reaches waveWidth. A view that shrinks from 400 to 300 wide could leave an offset of 350 that then takes a full frame to wrap. It also clears particles, because their coordinates belong to the old circle and drawParticles would otherwise pin them to an edge computed from the new one. The synchronized list makes that clear safe against the spawner adding at the same moment.

A zero side is a real case. Under the old guard, a 0 x 0 measure passes the `< 150` test and reaches `Bitmap.createBitmap(0, 0, ...)`, which probably throws. In the new method, when circleRadius is 0 I drop the bitmap and canvas, leave the point lists empty, set initialzed to false and return. drawWave already returns early on empty point lists, which also guards bitmapCanvas. onDraw already skips a null bitmap. So a hidden or collapsed view stays inert until a real size arrives. I will not recycle the old bitmap on resize. A display list recorded for the previous frame may still refer to it, so dropping the reference and letting it be collected is the safer choice.

Inside setupGeometry, the control points use circleBottom instead of boxHeight as the base line, and waveStep becomes `(circleRadius * 2) / 15`. A 300 px circle still gives a 20 px step, exactly as a 300 px tall square view does now. waveWidth stays the view width. The path runs from -waveWidth to +waveWidth and wraps at waveWidth, so it still covers the whole bitmap horizontally. The closing lineTo calls in drawWave still drop to boxHeight, and anything below the circle is cut away by SRC_IN anyway. The clipRect and circleGap computations keep their formulas, with radius taken from circleRadius, which is the same minimum they used before. Their 200 x 200 worked example stays true.

drawWave then draws the disc at `center.x, center.y` with circleRadius, and the border with `circleRadius - borderWidth`. Every wave y uses `- level` from a local computed once per frame through levelHeight. That also removes six repeated copies of the same expression. For a 300 x 500 view the circle spans y 100..400. At 50 percent the level is 150, so the base line rises from 400 to 250 and the control points sit at 270 and 230. A 300 x 300 view gives 150, 170 and 130, the same as the current comment describes.

The bubble code follows the same shape. The spawner sets x to `center.x` and y to circleBottom. drawParticles uses levelHeight for the level and `circleRadius - particle.getRadius()` for edgeDistance, and measures `l0` from circleBottom. calcSideOffset uses `circleRadius - particle.getRadius()` as the inner radius. For a square view circleRadius equals center.x, so its worked example still holds: sqrt(95^2 - 60^2) ≈ 73. The spawner reads center and circleBottom from its own thread. At worst a bubble spawned during a resize uses the previous circle, and the clear in setupGeometry plus the usual fading handle that.

setProgress keeps the meaning of levelOffset as the distance from the top of the view to the surface. It now computes that as `circleBottom - levelHeight()`. At progress 30 in a 300 x 300 view this gives 300 - 90 = 210, the same as the existing formula. In a 300 x 500 view it gives 400 - 90 = 310, where the old formula would give 350. Before any size exists both values are 0, as today. setupGeometry clamps negative values to 0 as onMeasure did, and setProgress keeps its unclamped behavior.

Several comments describe onMeasure-based setup and have to change with it: the class header, the docs for center, progress and the bitmap, the notes in onDraw, setProgress and drawWave, and the drawParticles and calcSideOffset docs. No new import is needed, since Math.min is standard. No public field or method is renamed. boxWidth, boxHeight, center, waveStep, clipRect, circleGap and initialzed all keep their meanings for square views.

Tests should check, for a 300 x 500 size: circleRadius 150, circleBottom 400, waveStep 20, nine points per layer with base y 400, and levelOffset 310 at progress 30. They should check that a second call with 400 x 400 leaves exactly nine points, resets the offsets and empties particles. A 0 x 0 call should leave initialzed false with no bitmap and no exception. For 400 x 400, circleRadius should equal center.x.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: a fluid level with two scrolling wave layers, clipped to a
  * circle inside an offscreen bitmap, plus white bubbles that rise from the bottom and fade near
- * the surface. Setup happens once in onMeasure, which sizes the bitmap and builds the wave control
- * points; until then drawWave returns early. Each onDraw renders the waves and queues a
+ * the surface. Setup runs in onSizeChanged whenever the view gets a new size; it sizes the bitmap
+ * and builds the wave control points around a circle that fits the shorter side, centered in the
+ * view. Until the first nonzero size drawWave returns early. Each onDraw renders the waves and queues a
  * frameHandler message that shifts the wave offsets and invalidates, so frames keep coming. A
  * background thread started by start() spawns bubbles into the shared particles list, while
  * drawParticles on the UI thread moves, fades and removes them; stop() ends that thread.
@@ -89,15 +90,26 @@
 
     /**
      * Offscreen ARGB surface the size of the view; drawWave paints into it through bitmapCanvas
-     * and onDraw copies it to the screen.
+     * and onDraw copies it to the screen. A new one replaces it whenever the size changes.
      */
     public Bitmap bitmap;
     public int circleGap;
+    /**
+     * Radius of the gauge circle, half the shorter side of the view so the disc always fits
+     * whatever the aspect ratio; 0 until the view has a size.
+     */
+    public int circleRadius;
+    /**
+     * Y of the bottom of the gauge circle, center.y + circleRadius. The fluid level, the wave base
+     * line and the bubble spawn point are all measured from here, so a tall or wide view keeps
+     * the gauge centered.
+     */
+    public int circleBottom;
 
     public Canvas bitmapCanvas;
     /**
-     * Fill percent: the wave surface sits boxHeight * progress / 100 above the bottom, and values
-     * above 90 slow the bubbles and lower the spawn cap.
+     * Fill percent: the wave surface sits levelHeight(), the circle's diameter * progress / 100,
+     * above the bottom of the circle, and values above 90 slow the bubbles and lower the spawn cap.
      */
     public int progress;
 
@@ -114,7 +126,8 @@
 
     public RectF clipRect;
     /**
-     * Middle of the view, (0,0) until onMeasure replaces it; bubble edge tests measure from it.
+     * Middle of the view and of the gauge circle, (0,0) until the view gets a size; bubbles spawn
+     * below it and edge tests measure from it.
      */
     public Point center;
 
@@ -175,11 +188,12 @@
 
     //设置进度
     public void setProgress(int progress) {
-        // levelOffset is the distance from the top to the surface: progress 30 with boxHeight 300
-        // gives 70 * 300 / 100 = 210. Before measuring boxHeight is 0, so onMeasure recomputes it.
-        // postInvalidate lets this be called off the UI thread.
+        // levelOffset is the distance from the top of the view to the surface: progress 30 in a
+        // 300 x 300 view gives 300 - 300 * 30 / 100 = 210, and in a 300 x 500 view, whose circle
+        // ends at 400, it gives 400 - 90 = 310. Before the view has a size circleBottom is 0, so
+        // setupGeometry recomputes it. postInvalidate lets this be called off the UI thread.
         this.progress = progress;
-        this.levelOffset = (100 - progress) * boxHeight / 100;
+        this.levelOffset = circleBottom - levelHeight();
         //刷新UI
         postInvalidate();
     }
@@ -282,7 +296,7 @@
         super.onDraw(canvas);
         //绘制波浪
         drawWave();
-        // The bitmap exists only once a near-square measure has set up the size.
+        // The bitmap exists only once the view has a nonzero size.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -293,75 +307,102 @@
         }
     }
 
+    /**
+     * Every size change, not just the first layout, rebuilds the geometry, so a view that is
+     * resized, rotated or laid out at any aspect ratio keeps a correctly sized gauge.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Setup runs once, and only when the measured sides differ by less than 150 px: 400 x 520
-        // qualifies, 400 x 600 does not, and then drawing stays inert.
-        if ((!initialzed) && (Math.abs((getMeasuredHeight() - getMeasuredWidth())) < 150)) {
-            boxHeight = getMeasuredHeight();
-            boxWidth = getMeasuredWidth();
-            levelOffset = (100 - progress) * boxHeight/100;
-            if (levelOffset < 0) {
-                levelOffset = 0;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupGeometry(w, h);
+    }
+
+    /**
+     * Sizes the bitmap and builds the wave control points for a width x height view. The gauge is
+     * a circle whose diameter is the shorter side, centered in the view: 300 x 500 gives radius
+     * 150 centered at (150,250), spanning y 100..400. A zero side leaves the point lists empty,
+     * so drawWave stays inert until a real size arrives.
+     */
+    public final void setupGeometry(int width, int height) {
+        frontPoints.clear();
+        backPoints.clear();
+        // Bubbles and offsets belong to the old size; a smaller waveWidth could otherwise leave an
+        // offset past the point where advanceFrame wraps it.
+        particles.clear();
+        frontOffsetX = 0;
+        backOffsetX = 0;
+
+        boxWidth = width;
+        boxHeight = height;
+        center = new Point(boxWidth / 2, boxHeight / 2);
+        circleRadius = Math.min(boxWidth, boxHeight) / 2;
+        circleBottom = center.y + circleRadius;
+        levelOffset = circleBottom - levelHeight();
+        if (levelOffset < 0) {
+            levelOffset = 0;
+        }
+
+        if (circleRadius <= 0) {
+            bitmap = null;
+            bitmapCanvas = null;
+            initialzed = false;
+            return;
+        }
+
+        // A circle 300 px across gives a wave step of 20 px.
+        waveStep = (circleRadius * 2) / 15;
+        waveWidth = boxWidth;
+        bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+
+        // Nine points spaced waveWidth / 4 apart run from -waveWidth to +waveWidth. Their y
+        // follows base, lower, base, higher (y grows downward) around the circle's bottom and
+        // repeats every four points, so one wavelength equals waveWidth and an offset of
+        // waveWidth looks the same as 0.
+        for (int j = 0; j < 9; j++) {
+            int py = 0, py2 = 0;
+            switch (j % 4) {
+                case 1:
+                    py = circleBottom + waveStep;
+                    py2 = circleBottom + waveStep;
+                    break;
+                case 2:
+                    py = circleBottom;
+                    py2 = circleBottom;
+                    break;
+                case 3:
+                    py = circleBottom - waveStep;
+                    py2 = circleBottom - waveStep;
+                    break;
+                case 0:
+                    py = circleBottom;
+                    py2 = circleBottom;
+                    break;
+                default:
+                    py = 0;
+                    py2 = 0;
+                    break;
             }
-            // A view height of 300 gives a wave step of 20 px.
-            waveStep = (boxHeight) / 15;
-            waveWidth = getMeasuredWidth();
-            bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-
-            // Nine points spaced waveWidth / 4 apart run from -waveWidth to +waveWidth. Their y
-            // follows base, lower, base, higher (y grows downward) and repeats every four points,
-            // so one wavelength equals waveWidth and an offset of waveWidth looks the same as 0.
-            for (int j = 0; j < 9; j++) {
-                int py =0, py2 = 0;
-                switch (j % 4) {
-                    case 1:
-                        py =  boxHeight + waveStep;
-                        py2 =  boxHeight + waveStep;
-                        break;
-                    case 2:
-                        py =  boxHeight;
-                        py2 =  boxHeight;
-                        break;
-                    case 3:
-                        py =  boxHeight - waveStep;
-                        py2 =  boxHeight - waveStep;
-                        break;
-                    case 0:
-                        py =  boxHeight;
-                        py2 =  boxHeight;
-                        break;
-                    default:
-                        py = 0;
-                        py2 = 0;
-                        break;
-                }
-
-                // Both layers start from identical points and differ only in offset speed; with
-                // waveWidth 400 and j 3, x = -400 + 1200 / 4 = -100.
-                Point p1 = new Point(-waveWidth + waveWidth * j / 4, py);
-                Point p2 = new Point(-waveWidth + waveWidth * j / 4, py2);
-                frontPoints.add(p1);
-                backPoints.add(p2);
-            }
-
-            center = new Point(boxWidth / 2, boxHeight / 2);
-
-            // For a 200 x 200 box: radius 100, half diagonal sqrt(100^2 + 100^2) ≈ 141.4, gap =
-            // 141 / 2 + 100 / 2 = 70 + 50 = 120, clipRect spans -20..220, and circleGap = 141 -
-            // 100 = 41.
-            int radius = boxHeight < boxWidth ? (boxHeight / 2) : (boxWidth / 2);
-            double sqrt = Math.sqrt((float) (Math.pow(boxHeight / 2, 2) + Math.pow(boxWidth / 2, 2)));
-            int gap = ((int) (sqrt + 0.5) / 2)  + radius / 2;
-
-            clipRect = new RectF(boxWidth / 2 - gap, boxHeight / 2 - gap, boxWidth / 2 + gap, boxHeight / 2 + gap);
-
-            circleGap = (int) (sqrt + 0.5) - radius;
-            initialzed = true;
-        }
+
+            // Both layers start from identical points and differ only in offset speed; with
+            // waveWidth 400 and j 3, x = -400 + 1200 / 4 = -100.
+            Point p1 = new Point(-waveWidth + waveWidth * j / 4, py);
+            Point p2 = new Point(-waveWidth + waveWidth * j / 4, py2);
+            frontPoints.add(p1);
+            backPoints.add(p2);
+        }
+
+        // For a 200 x 200 box: radius 100, half diagonal sqrt(100^2 + 100^2) ≈ 141.4, gap =
+        // 141 / 2 + 100 / 2 = 70 + 50 = 120, clipRect spans -20..220, and circleGap = 141 -
+        // 100 = 41.
+        int radius = circleRadius;
+        double sqrt = Math.sqrt((float) (Math.pow(boxHeight / 2, 2) + Math.pow(boxWidth / 2, 2)));
+        int gap = ((int) (sqrt + 0.5) / 2)  + radius / 2;
+
+        clipRect = new RectF(boxWidth / 2 - gap, boxHeight / 2 - gap, boxWidth / 2 + gap, boxHeight / 2 + gap);
+
+        circleGap = (int) (sqrt + 0.5) - radius;
+        initialzed = true;
     }
 
     /**
@@ -402,8 +443,16 @@
     }
 
     /**
+     * Height of the fluid above the bottom of the gauge circle, in pixels: the diameter scaled by
+     * progress, so 50 percent of a 300 px circle is 150. 0 until the view has a size.
+     */
+    public int levelHeight() {
+        return circleRadius * 2 * progress / 100;
+    }
+
+    /**
      * Iterates a snapshot so the spawner can add during the loop, while removals and updates go to
-     * the live list; level is the fluid height in pixels from the bottom.
+     * the live list; level is the fluid height in pixels from the bottom of the circle.
      */
     public final void drawParticles(Canvas canvas) {
         Paint mPainter = new Paint();
@@ -411,7 +460,7 @@
         mPainter.setColor(Color.WHITE);
         mPainter.setAlpha(maxAlpha);
         List<WaveParticle> tasks = new ArrayList<>(particles);
-        int level = boxHeight * progress / 100;
+        int level = levelHeight();
 
         for (WaveParticle particle : tasks) {
             if (particle == null) {
@@ -425,7 +474,7 @@
                 int indexOf = particles.indexOf(particle);
                 // Once a particle's center is edgeDistance from center, its x is pinned to the
                 // circle edge at its height instead of drifting.
-                int edgeDistance = boxWidth / 2 - particle.getRadius();
+                int edgeDistance = circleRadius - particle.getRadius();
                 int distance = distance(center, new Point((int) particle.getX(),  (int) particle.getY() ));
                 // A bubble exactly at center.x drifts by speedX even at the edge, since neither
                 // pinning branch matches.
@@ -443,9 +492,9 @@
                     particle.setY(particle.getY() - particle.getSpeedY());
                 }
 
-                // l0 is the height of the bubble's top above the bottom; _ly is how far that top
-                // lies below the surface.
-                int l0 = boxHeight - (int) particle.getY() - particle.getRadius();
+                // l0 is the height of the bubble's top above the bottom of the circle; _ly is how
+                // far that top lies below the surface.
+                int l0 = circleBottom - (int) particle.getY() - particle.getRadius();
                 int _ly = level - l0;
                 // At or above the surface the bubble turns transparent and is removed next frame;
                 // because this catches _ly <= 0, frames below is always positive.
@@ -469,7 +518,7 @@
     }
 
     /**
-     * Depends on onMeasure's setup: the empty-points return also guards bitmapCanvas, which is
+     * Depends on setupGeometry: the empty-points return also guards bitmapCanvas, which is
      * created in the same step.
      */
     public void drawWave() {
@@ -480,23 +529,25 @@
             return;
         }
 
-        // Every y is lifted by the fill height: boxHeight 300 at progress 50 moves the base line
-        // from 300 to 150 and the control points to 170 and 130.
-        frontPath.moveTo(frontPoints.get(0).x + frontOffsetX, frontPoints.get(0).y - boxHeight * progress/100);
-        backPath.moveTo(backPoints.get(0).x + backOffsetX, backPoints.get(0).y - boxHeight * progress/100);
+        // Every y is lifted by the fill height: a 300 x 300 view at progress 50 moves the base line
+        // from 300 to 150 and the control points to 170 and 130; in a 300 x 500 view the circle
+        // spans y 100..400, so the base line rises from 400 to 250.
+        int level = levelHeight();
+        frontPath.moveTo(frontPoints.get(0).x + frontOffsetX, frontPoints.get(0).y - level);
+        backPath.moveTo(backPoints.get(0).x + backOffsetX, backPoints.get(0).y - level);
 
         int i = 0;
         // With nine points, i takes 0, 2, 4 and 6, giving four quadratic segments with odd points
         // as controls and even points as ends, and leaves i at 8, the last point.
         while (i < frontPoints.size() - 2) {
             frontPath.quadTo(    frontPoints.get(i + 1).x + frontOffsetX,
-                    frontPoints.get(i + 1).y - boxHeight * progress/100,
+                    frontPoints.get(i + 1).y - level,
                     frontPoints.get(i + 2).x + frontOffsetX,
-                    frontPoints.get(i + 2).y - boxHeight * progress/100);
+                    frontPoints.get(i + 2).y - level);
             backPath.quadTo( backPoints.get(i + 1).x + backOffsetX,
-                    backPoints.get(i + 1).y - boxHeight * progress/100,
+                    backPoints.get(i + 1).y - level,
                     backPoints.get(i + 2).x + backOffsetX,
-                    backPoints.get(i + 2).y - boxHeight * progress/100);
+                    backPoints.get(i + 2).y - level);
             i += 2;
         }
 
@@ -518,7 +569,7 @@
             bgPaint.setColor(bgColor);
         }
         //波浪画圈形状
-        bitmapCanvas.drawCircle(boxWidth / 2 , boxHeight / 2, boxWidth / 2, bgPaint);
+        bitmapCanvas.drawCircle(center.x, center.y, circleRadius, bgPaint);
         // SRC_IN keeps front-wave pixels only where the disc already has alpha, cutting the wave
         // to the circle; the mode is then reset so other draws with this paint are normal.
         wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -533,7 +584,7 @@
 
         // Inset by borderWidth so the stroke, centered on its radius, is not cut off at the bitmap
         // edge.
-        bitmapCanvas.drawCircle(boxWidth / 2 , boxHeight / 2, boxWidth / 2 - borderWidth, borderPaint);
+        bitmapCanvas.drawCircle(center.x, center.y, circleRadius - borderWidth, borderPaint);
 
         // Each render queues the next offset step; advanceFrame invalidates, which calls onDraw
         // and this method again, so the loop repeats about every frameDelay ms.
@@ -592,7 +643,7 @@
                     }
                     particle.setRadius(radius);
                     particle.setSpeedY(speed * 5);
-                    particle.setX(boxWidth / 2);
+                    particle.setX(center.x);
                     // nextInt(maxAlpha) gives 0..152, and values under 60 are raised by 60, so the
                     // starting alpha is 60 to 152.
                     int al = random.nextInt(maxAlpha);
@@ -601,7 +652,7 @@
                     } else {
                         particle.setAlpha(al);
                     }
-                    particle.setY(boxHeight);
+                    particle.setY(circleBottom);
                     // An sx of exactly 0.5 is rejected, so speedX = (sx - 0.5) * 2 lies in [-1, 1)
                     // and is never 0.
                     float sx = random.nextFloat();
@@ -648,13 +699,13 @@
     public boolean idle = true;
 
     /**
-     * Horizontal half-width of a circle of radius center.x - radius at the bubble's height, so a
-     * pinned bubble's edge touches the view's circle. With center (100,100), radius 5 and y 40:
-     * sqrt(95^2 - 60^2) = sqrt(5425) ≈ 73, placing x at 27 or 173. A height outside that circle
-     * gives NaN, and the cast turns it into 0.
+     * Horizontal half-width of a circle of radius circleRadius - radius at the bubble's height, so
+     * a pinned bubble's edge touches the gauge circle. With center (100,100), circleRadius 100,
+     * radius 5 and y 40: sqrt(95^2 - 60^2) = sqrt(5425) ≈ 73, placing x at 27 or 173. A height
+     * outside that circle gives NaN, and the cast turns it into 0.
      */
     public int calcSideOffset(WaveParticle particle) {
-        return (int) Math.sqrt(Math.pow(center.x - particle.getRadius(), 2) - Math.pow(center.y - particle.getY(), 2));
+        return (int) Math.sqrt(Math.pow(circleRadius - particle.getRadius(), 2) - Math.pow(center.y - particle.getY(), 2));
     }
 
     // Called from the particle thread after each spawn attempt; no-op by default
